When an upload or skip call fails with a non-2xx status, the error only carries the HTTP reason phrase. Over HTTP/2 that phrase is always empty, so callers get a bare code with no explanation. When the reason phrase is empty, the server's error body text should be passed on instead.

Today `onResponse` routes every non-2xx response to either `onError` or `resultCallback.onError`, and both receive `response.message()`. That value is the reason phrase from the status line. HTTP/1.1 servers usually send one, such as "Not Found". HTTP/2 has no reason phrase at all, and OkHttp then reports an empty string. In that case a `ScanException` in sink mode, or the error handed to `resultCallback` in the NFC skip path, ends up with an empty message. Whatever the server explained in the response body is dropped, and it is usually the useful part.

I want to keep the current message whenever it is non-empty, so nothing changes for responses that already carry a phrase. Only an empty or null phrase falls back to `response.errorBody().string()`. Both branches of `onResponse` need this, because the sink mode and the resultCallback mode report errors in the same way. A single private static helper keeps the two branches in step. I considered always preferring the body, but that would change messages callers see today over HTTP/1.1, which nothing asks for. `onFailure` has no response and no body, so it stays as it is.

Edge cases: `errorBody()` can be null, reading it can throw `IOException`, and the body can be empty. In all three the helper returns the original message, so behaviour matches today. Reading the body consumes it, but nothing else in this class reads it. The change needs imports for `okhttp3.ResponseBody` and `java.io.IOException`. The comment above the branch must also mention the fallback.

Take a 404 over HTTP/2 whose body is `{"error":"journey not found"}`. Today the callback gets (404, ""). With the fallback it gets (404, `{"error":"journey not found"}`). A 500 with the phrase "Internal Server Error" gives (500, "Internal Server Error") both before and after. A test should pin these two cases in both modes, plus a null error body with an empty phrase, which should still give "".

@@ -8,7 +8,10 @@
 
 import com.renvovo.idscan.bento.enterprice.ResponseUpload;
 
+import java.io.IOException;
+
 import kotlinx.coroutines.CompletableDeferred;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,17 +44,36 @@
             // Logs, for example, "skip j1 -> 200" for a journey id of j1 and status 200.
             client.log("skip " + journeyId + " -> " + response.code());
         }
-        // A non-2xx status counts as an error and passes the HTTP code and message.
+        // A non-2xx status counts as an error and passes the HTTP code and message, or the error
+        // body text when the message is empty.
         if (resultCallback == null) {
             if (response.isSuccessful()) {
                 onUploaded(response.body());
             } else {
-                onError(response.code(), response.message());
+                onError(response.code(), errorMessage(response));
             }
         } else if (response.isSuccessful()) {
             resultCallback.onSuccess(response.body());
         } else {
-            resultCallback.onError(response.code(), response.message());
+            resultCallback.onError(response.code(), errorMessage(response));
+        }
+    }
+
+    // HTTP/2 responses carry no reason phrase, so an empty message falls back to the error body.
+    private static String errorMessage(Response<ResponseUpload> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? message : text;
+        } catch (IOException e) {
+            return message;
         }
     }
 
